Checking for an update and then reading the about state takes two separate calls on the bridge. If another thread destroys the bridge between them, the check succeeds but the read finds the object gone. Callers need one operation that does the check and returns the resulting state, and that a concurrent destroy cannot split. A failed check should still surface as AboutFailure, and the existing separate calls should behave as they do now.

Each bridge method protects the native object only for its own duration. It lowers its count in a finally block and cleans the object if that count reaches zero, while destroy gives up the owner's single count once. That is sound for one call, but it says nothing about two calls that belong together. RustAboutAdapter calls checkUpdate and snapshot on its owner as independent steps, so anyone who wants the state after a check has an unprotected gap between them.

Take a bridge whose count is 1. Today checkUpdate raises it to 2 and brings it back to 1. If destroy runs on another thread at that moment, the count falls to 0 and the native object is cleaned, so the snapshot that follows can only be refused. With checkUpdateAndSnapshot, the outer count makes it 2 first, and the check goes to 3 and back to 2. The same destroy then lowers it to 1, snapshot runs at 2 and returns to 1, and the outer finally block takes it to 0 and cleans. The caller gets its snapshot, and the free still happens exactly once, only slightly later.

I build this by holding one extra count around the two existing methods instead of repeating their native calls. They keep their own pointer clones, status checks and decoding, so there is no second copy of that to maintain. A count above zero is all they need to start, even after the owner's count is gone. Going through withPointer looks tempting, but it probably hands its block a cloned pointer that this operation has no use for, and an unused clone might never be released. A lock shared with destroy would make destroy wait for a whole update check, which the counting scheme avoids.

The entry checks match the guard used for a single call: a count of 0 is reported as already destroyed, and Long.MAX_VALUE is refused because adding one would wrap. If checkUpdate throws AboutFailure, snapshot is never reached, the exception passes through, and the finally block still gives the outer count back. The promise is only about lifetime: whether the snapshot already reflects a newly found version depends on the native check finishing its work before it returns, which still has to be confirmed. The class comment also needs a sentence, since this method makes no native call of its own and so departs from the path described there.

A test should pin down three things. After a normal run the count is back at 1 and a snapshot is returned. After a failing check AboutFailure comes out, no snapshot is read and the count is again 1. Most importantly, a destroy triggered while the check is running must still let the snapshot succeed, with the clean action running once, after the snapshot has been read. The separate checkUpdate and snapshot methods keep their signatures, so the adapter needs no change.

@@ -6,6 +6,8 @@
  * if the count reached zero. destroy gives up the owner's single count once, so the native free in
  * UniffiCleanAction runs only after destroy and all calls in flight have finished. snapshot and
  * registerCardTap decode their raw results only after their count is released.
+ * checkUpdateAndSnapshot makes no native call of its own; it holds one extra count around
+ * checkUpdate and snapshot, so the native object outlives both.
  */
 package com.alibaba.dalrinia.core;
 
@@ -243,6 +245,38 @@
                     UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_aboutbridge_close_owner(clonePointer, uniffiRustCallStatus);
                     Qw_ffiKt.uniffiCheckCallStatus(errorHandler, uniffiRustCallStatus);
                     return;
+                } finally {
+                    if (this.callCounter.decrementAndGet() == 0) {
+                        this.cleanable.clean();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks for an update and returns the snapshot taken right after it. One count is held across
+     * both steps, so a destroy on another thread cannot free the native object between them. If the
+     * check fails, its AboutFailure is passed on and no snapshot is read.
+     */
+    @NonNull
+    public AboutSnapshotDto checkUpdateAndSnapshot() throws AboutFailure {
+        while (true) {
+            long j = this.callCounter.get();
+            if (j == 0) {
+                Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
+                return null;
+            }
+            if (j == Long.MAX_VALUE) {
+                Failures.fail(getClass().getSimpleName() + " call counter would overflow");
+                return null;
+            }
+            if (this.callCounter.compareAndSet(j, 1 + j)) {
+                try {
+                    // Both calls raise the count again for themselves; the one held here keeps it
+                    // above zero in between, even if destroy has already run.
+                    checkUpdate();
+                    return snapshot();
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0) {
                         this.cleanable.clean();
